The task that clears a player's cooldown entry always removes it, whatever the entry holds when the task finally runs. If the player gets a fresh cooldown after the task was scheduled, the old task still fires and wipes out the newer entry, so the player loses the new cooldown too early. Callers should be able to say which value they expect to clear, so the entry is only removed if it still holds that value. Callers that schedule the task the way they do today should keep getting the same unconditional removal.

The class is a small Runnable built from a TrackerHolder and a Player. Its job is to drop the player's entry from the cooldowns map on the holder's CombatTracker. However `run()` walks through its branches, any removal happens in one of two places that call `cooldowns.remove(key)`. One is the last statement of the method, reached once `count` is non-zero. The other sits inside the inner loop and returns right after removing. Neither site looks at what the map holds for the player at that moment. The only test is whether a key exists.

That is the weakness. A task like this is meant to be scheduled with a delay that matches the cooldown it ends. Suppose the player's entry is overwritten while the task waits, for example by a new hit that resets the cooldown. The stale task still removes the entry. The values are stored as Integer, since the method casts `cooldowns.get(this.player)` to Integer. That gives a natural token for the scheduler to capture: the value it wrote when it scheduled the task.

I want an optional expected value. I add a third constructor taking `TrackerHolder`, `Player` and an `Integer expected`, and store it in a final field. The existing two-argument constructor stays with the same package-private visibility and signature. It delegates with `null`, which means "no expectation, remove unconditionally". Code that builds the task today therefore compiles and behaves exactly as before, and only new call sites that pass a value opt in.

The check itself belongs in one small private helper, `matchesExpected(HashMap cooldowns, Player key)`. It returns true when `expected` is null. Otherwise it reads the current value and compares it with `expected.equals(current)`. Calling `equals` on `expected` rather than on the stored value means a missing or null entry simply reads as "does not match", with no unboxing trouble. I keep the raw `HashMap` type the method already uses, so nothing about generics changes.

Both removal sites need the guard, or the option would hold on one path and not the other. At the end of `run()` I return early when the helper says no. Inside the loop I wrap the `remove` in the same test and keep the `return` that follows unconditional, so the control flow of that branch does not change. I also use the `cooldowns` and `key` locals the method has just assigned, rather than reading the tracker a second time, so the comparison looks at the same map the removal would act on.

I considered comparing against a timestamp or reading the config slot again. The method already reads `getInt(Flags.current.slots[1])` for its `limit` arithmetic. But a limit from config says nothing about which cooldown a given task was scheduled for. Equality with the captured value is the narrowest test that answers that question. The comment above `run()` currently says only that it removes the entry if present, so I reword it to state the added condition.

Some examples. Say the map holds player → 5. A task built with the two-argument constructor removes the entry, before and after, because `expected` is null. A task built with expected 5 also removes it. A task built with expected 3, say scheduled when the value was 3 and outrun by a reset to 5, leaves player → 5 in place under the new lines. Today it would remove it. If the entry is already gone, the existing `containsKey` test makes `count` zero and the method returns before any removal, exactly as now.

A test should cover four cases: the two-argument constructor still clears any value, a matching expected value clears it, a differing expected value leaves the map untouched, and an absent entry is a no-op in every mode. The scheduler that creates these tasks probably lives elsewhere in the package. Switching it to pass the value it stores is the natural follow-up, but that call site still has to be checked and is not part of this change.

@@ -7,13 +7,22 @@
 final class UntrackTask implements Runnable {
    private TrackerHolder holder;
    private final Player player;
+   private final Integer expected;
 
    UntrackTask(TrackerHolder holder, Player player) {
+      this(holder, player, null);
+   }
+
+   // When expected is non-null the entry is only removed while it still holds that value,
+   // so a task scheduled for an earlier cooldown does not clear a newer one
+   UntrackTask(TrackerHolder holder, Player player, Integer expected) {
       this.holder = holder;
       this.player = player;
+      this.expected = expected;
    }
 
-   // Removes the player's entry from the cooldown map if present
+   // Removes the player's entry from the cooldown map if present and, when an
+   // expected value was given, only if the entry still holds that value
    @Override
    public final void run() {
       int defaultValue = Flags.defaultValue;
@@ -92,7 +101,10 @@
                            break;
                         }
 
-                        cooldowns.remove(key);
+                        if (this.matchesExpected(cooldowns, key)) {
+                           cooldowns.remove(key);
+                        }
+
                         return;
                      }
 
@@ -125,6 +137,20 @@
 
       cooldowns = PacketListenerA.getCombatTracker(this.holder.source).cooldowns;
       key = this.player;
+      if (!this.matchesExpected(cooldowns, key)) {
+         return;
+      }
+
       cooldowns.remove(key);
    }
+
+   // True when no expected value was given or the stored value still equals it
+   private boolean matchesExpected(HashMap cooldowns, Player key) {
+      if (this.expected == null) {
+         return true;
+      }
+
+      Object current = cooldowns.get(key);
+      return this.expected.equals(current);
+   }
 }
